The app-open ad holder is harder to follow than its few rules deserve. The age check builds a Date just to read the clock and multiplies hours by a bare millisecond figure. Availability goes through a flag and a negated condition, while equality is a nest of inverted branches ending in an else. Anyone checking the four-hour expiry or the equality rule has to untangle these first. Please make the clock reading, the limit, the availability test, the equality test and the matching hash read plainly, with every result staying exactly as it is today.

The holder answers one question that matters at runtime: may this ad still be used? The rule is short. There must be an ad, and it must have been loaded less than four hours ago. The present lines spread that rule over a helper with an hours parameter, a literal 3600000L, a throwaway Date and a boolean that starts as true and is set to false under a negated condition. None of it is wrong, but each piece makes the reader stop and check.

The clock comes first. `(new Date()).getTime()` allocates an object only to ask it for the current time in milliseconds, and a no-argument Date is filled from `System.currentTimeMillis()`. Calling that method directly gives the same number on the same scale. It also matches the writing side: AppOpenAdManager passes `System.currentTimeMillis()` to `setLoadTime`, so both ends of the subtraction will visibly use the same source. The class comment names java.util.Date as the clock, so its wording has to follow.

The limit is the second piece. `isLoadedWithin` takes a number of hours, but `isAvailable` passes it 4L, and four hours is the only lifetime the class comment speaks of. Since the helper is private, nothing outside the class can depend on that parameter. I prefer a named constant for the maximum age, with `TimeUnit.HOURS.toMillis(4L)` spelling out the conversion. That works out to 14,400,000, the same product the present multiplication gives, and the policy gets one place near the top of the class.

I considered `java.time.Duration`, which would read just as well. This is Android code, though, and whether Duration is safe there depends on the minimum API level or on desugaring, which I would have to check in the build setup. `TimeUnit` avoids that question and needs just one import, which takes the place of the one for Date. I also considered moving to a monotonic clock, but that would change results and break the agreement with the value the manager already stores, so it does not belong in a readability change.

With the limit named, the helper no longer needs a parameter and can become `isFresh()`. Its comparison stays strict. Take a loadTime of 1,700,000,000,000. With the clock at 1,700,014,399,999, the present code computes an elapsed time of 14,399,999, compares it with 14,400,000 and returns true; the new code computes the same age and also returns true. One millisecond later both sides are 14,400,000, and both versions return false. I want the comment to mention that edge, because it is easily lost when someone rewrites a comparison.

Two odd inputs deserve the same care. A loadTime of 0 makes the age the entire clock value, far above the limit on any device with a sane date, so the answer remains false. A loadTime in the future, which can happen if the user sets the clock back, gives a negative age, and that is less than the limit, so the ad counts as fresh. One may argue about that second case, but it is what happens now, and I leave it alone.

`isAvailable` then collapses to a single expression. At present it copies the ad to a local, sets `available` to true, and flips it when `!(ad != null && this.isLoadedWithin(4L))` holds. Undoing the double negative leaves the plain conjunction of a non-null ad and a fresh load time. The short circuit survives, so the clock is still not consulted when there is no ad, and the comment that says so stays true. The method keeps its name, its signature and its final modifier, because the Kotlin manager reads it as a property.

Equality has the same trouble in another shape. The method opens with `this != other`, nests the type check inside it and the field comparison inside that, and leaves the identity case for the else at the bottom. I turn it around into early returns: the same object is equal, anything that is not an `AppOpenAdHolder` is not, and otherwise the three comparisons decide. `instanceof` is already false for null, so a null argument still gets false without a separate guard.

I keep the three comparisons in their present order: placement, ad, load time. Testing the long first would be marginally cheaper, but the order decides whether `equals` on the placement or the ad gets called at all, and I have no reason to disturb that. For two holders with the same placement, no ad, and load times of 0 and 5, the present code falls through the inner condition to `return false`. The new code reaches the final expression, finds the load times different and returns false as well.

The hash sits right above and should read as the partner of equality. It folds its first multiplication into the initial assignment and handles the absent ad with its own conditional. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly that conditional. If the placement hashes to 10, the ad is null and loadTime is 5, the present expression gives (310 + 0) * 31 + 5, or 9615; the stepwise form gives 31 * 10 + 0, then 31 * 310 + 5, again 9615.

One tempting simplification I reject is `Objects.hash` over all three fields. It starts from a different seed, so the numbers would change, and it would quietly accept a null placement. The comment in that method states that hashing a holder with a null placement throws, so I keep the direct call on `adPlace` and the comment with it. I do not mean to decide here whether a null placement ought to be tolerated; that is a question of behaviour.

A test should pin down the results rather than the shape. For availability, a holder with no ad is unavailable even with a current load time, one with an ad loaded just now is available, and one loaded slightly more than four hours ago is not. Because the clock is read directly, the exact boundary cannot be hit reliably, so a margin of a few seconds on either side is sensible. For equality, it is worth covering the same instance, null, a foreign type, and a difference in each field, plus equal hashes for equal holders.

@@ -1,21 +1,24 @@
 /*
  * Holds one app-open ad for a placement together with the time it was loaded, and tells whether
  * the ad may still be used. isAvailable needs a non-null ad whose loadTime is under four hours
- * old, measured in milliseconds of the java.util.Date wall clock. setLoadTime must therefore be
- * given milliseconds from that clock. equals, hashCode and toString cover only adPlace, appOpenAd
- * and loadTime, never the inherited flags.
+ * old, measured against System.currentTimeMillis(). setLoadTime must therefore be given a value
+ * from that same clock. equals, hashCode and toString cover only adPlace, appOpenAd and loadTime,
+ * never the inherited flags.
  */
 package ads.holder;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.config.AdPlace;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppOpenAdHolder extends AdHolder {
+   // An ad is too old to use once this much time has passed since it was loaded (14,400,000 ms).
+   private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4L);
+
    private AdPlace adPlace;
    private AppOpenAd appOpenAd;
    private long loadTime;
@@ -31,13 +34,12 @@
    }
 
    /**
-    * For 4 hours the limit is 14,400,000 ms. A loadTime of 0 makes the elapsed time the whole
-    * clock value, so the result is false.
+    * The comparison is strict, so an ad whose age equals the limit is already too old. A loadTime
+    * of 0 makes the age the whole clock value, so the result is false.
     */
-   private final boolean isLoadedWithin(long hours) {
-      long elapsed = (new Date()).getTime() - this.loadTime;
-      long limit = hours * 3600000L;
-      return elapsed < limit;
+   private boolean isFresh() {
+      long age = System.currentTimeMillis() - this.loadTime;
+      return age < MAX_AD_AGE_MS;
    }
 
    public AppOpenAdHolder(AdPlace adPlace, AppOpenAd appOpenAd, long loadTime) {
@@ -71,25 +73,25 @@
    @Override
    public int hashCode() {
       // adPlace is dereferenced directly, so hashing a holder with a null placement throws.
-      int result = this.adPlace.hashCode() * 31;
-      AppOpenAd ad = this.appOpenAd;
-      return (result + (ad == null ? 0 : ad.hashCode())) * 31 + Long.hashCode(this.loadTime);
+      int result = this.adPlace.hashCode();
+      result = 31 * result + Objects.hashCode(this.appOpenAd);
+      return 31 * result + Long.hashCode(this.loadTime);
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof AppOpenAdHolder) {
-            AppOpenAdHolder holder = (AppOpenAdHolder)other;
-            if (Objects.equals(this.adPlace, holder.adPlace) && Objects.equals(this.appOpenAd, holder.appOpenAd) && this.loadTime == holder.loadTime) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof AppOpenAdHolder)) {
+         return false;
+      }
+
+      AppOpenAdHolder holder = (AppOpenAdHolder)other;
+      return Objects.equals(this.adPlace, holder.adPlace)
+         && Objects.equals(this.appOpenAd, holder.appOpenAd)
+         && this.loadTime == holder.loadTime;
    }
 
    public final AppOpenAd getAppOpenAd() {
@@ -98,14 +100,8 @@
 
    // Available while an ad is loaded and it is younger than four hours
    public final boolean isAvailable() {
-      AppOpenAd ad = this.appOpenAd;
-      boolean available = true;
       // A null ad short-circuits the check, so the age test runs only when an ad is present.
-      if (!(ad != null && this.isLoadedWithin(4L))) {
-         available = false;
-      }
-
-      return available;
+      return this.appOpenAd != null && this.isFresh();
    }
 
    public final void setAppOpenAd(AppOpenAd appOpenAd) {
